Saved languages written with an underscore, as in "pt_BR" (the form Java's own Locale.toString() produces), are not understood today. Such a code becomes a meaningless language "pt_br", so the app falls back to default strings and reports "pt_br" as the selected language. Codes with a variant, such as "ca-ES-valencia", silently lose the variant. Both forms should be accepted alongside "pt-BR" and "pt-rBR", and the code-to-locale conversion should be usable on its own so other screens can interpret stored codes the same way. A code ending in a separator must still change nothing.

Right now set() parses the code inline. An empty code maps to sOriginalLocale. A code containing "-r" or "-" is split with the pattern "\\-(r)?" and only the first two pieces become a language and a region. Anything else goes straight into new Locale( language). The only separator it knows is the dash. The trailing-dash case works only by accident: split drops the trailing empty string, tmpLang[1] throws, and the catch swallows the exception before any resource is touched.

The underscore form falls through to the last branch. For "pt_BR", new Locale("pt_BR") lower-cases the whole string into a language "pt_br". The resources look for a language that does not exist. The JVM default is set to that bogus locale, "pt_BR" is stored, and sSelectedLanguage becomes "pt_br". The supported-languages screen compares its machine-readable entries against sSelectedLanguage. The weather activity copies it as its current language. Both would then see "pt_br" instead of "pt".

The variant form goes through the dash branch. "ca-ES-valencia" splits to {"ca", "ES", "valencia"}, and only new Locale("ca", "ES") is built, so the third piece disappears with no error. The user picked Valencian and gets plain Catalan.

I want the parsing pulled out of set() into a public static parseLocale( String). It returns a Locale or throws IllegalArgumentException for a malformed code. set() then calls it inside the existing try block, so a bad code is still swallowed by the same catch before anything is applied. Making it public is part of the point: other code can turn a stored code into the same Locale without calling set(), which has side effects on resources, the default locale and the preference. I could have just added another else-if to the inline chain, but that keeps the logic locked inside a method that always applies and stores.

Inside parseLocale, a null or empty code returns sOriginalLocale, exactly as the forced-empty path does today. Otherwise I split with "\\-(r)?|_" and a limit of -1. The first alternative is the old pattern unchanged, so "pt-rBR" and "pt-BR" still give {"pt", "BR"}. The underscore is simply a third separator. The -1 limit keeps trailing empty strings, which I need so I can reject "pt-" explicitly instead of relying on an index exception. One piece gives new Locale( tmpLang[0]). Two pieces give a language and a region. Three or more give a language, a region and a variant, and any further pieces are ignored. That matches the old code, which also ignored everything past what it used.

Malformed input needs care so nothing that fails today starts applying a locale, and nothing that works today starts failing. With the -1 limit, "pt-" and "pt_" split to {"pt", ""} and "pt-r" also gives {"pt", ""}. A lone "-" gives {"", ""}. The old code threw on each of these except "pt_", which it turned into a bogus language "pt_", so I throw IllegalArgumentException when there are exactly two pieces and the second is empty. "pt-BR-" splits to {"pt", "BR", ""} and becomes new Locale("pt", "BR", ""), the same locale the old code built. I leave "-BR" alone: it was accepted before as an empty language with region BR, and it still is.

The comments around the call have to stay true. The note above the old parse block says an empty code restores the device locale with force. That is still true, and I extend it to say a malformed code throws before anything is applied. The "Always true" comment on the null check no longer refers to branches above, so it now says that parseLocale returns either a new Locale or sOriginalLocale, or throws. The catch comment about steps that are not rolled back stays accurate, because a parse failure now happens before the first step. The comment on the stored preference gains the underscore example, since the stored string is still the code as given and setFromPreference rebuilds the same locale from it. The file header lists the accepted forms, and the javadoc of set() points to parseLocale().

Here are two worked examples. Under the present lines, "pt_BR" yields language "pt_br" with no region, sSelectedLanguage "pt_br", and the stored value "pt_BR". Under the new lines it yields new Locale("pt", "BR"), sSelectedLanguage "pt", and the same stored value "pt_BR". Under the present lines, "ca-ES-valencia" yields Locale ca_ES. Under the new lines it yields ca_ES_valencia, while sSelectedLanguage is "ca" in both cases.

For callers, nothing that works today changes its result. The activities pass sSelectedLanguage, which is a bare language or null. The supported-languages screen passes its own entries. The preference path passes whatever was stored. All of these that used a bare language, or a language and region joined by a dash with no further part, produce the same Locale as before. set() keeps its signature, its return values and its preference key. The only new public name is parseLocale, and no stored format changes: codes are still written as given.

Tests should pin down parseLocale directly. "de" should give new Locale("de"). "pt-BR", "pt-rBR" and "pt_BR" should all equal new Locale("pt", "BR"). "ca-ES-valencia" should keep "valencia" as the variant. "" and null should return sOriginalLocale. "pt-", "pt_" and "pt-r" should throw IllegalArgumentException. Through set(), a forced "pt_BR" should leave sSelectedLanguage at "pt" and store "pt_BR". A forced "pt-" should leave sSelectedLanguage unchanged and return the very context that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Switches the app's UI language. set() turns a code such as "de", "pt-BR" or "pt-rBR" into a
- * Locale, applies it to the given context's resources and to the JVM default, stores the code, and
+ * Switches the app's UI language. set() turns a code such as "de", "pt-BR", "pt-rBR", "pt_BR" or
+ * "ca-ES-valencia" into a Locale through parseLocale(), applies it to the given context's resources
+ * and to the JVM default, stores the code, and
  * returns a context configured for that locale. setFromPreference() reads a stored code and passes
  * it to set() without force, so an empty or missing entry changes nothing. sSelectedLanguage is
  * shared static state holding the bare language of whatever set() last applied or fell back to.
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Returns the given context, or for a language change a context whose resources are in the
-	 * chosen locale; a null language counts as "".
+	 * chosen locale; a null language counts as "". The code is read by parseLocale(); a malformed
+	 * one changes nothing and the given context is returned.
 	 */
 	public static Context set( Context context, String language, boolean force){
 		
@@ -55,20 +57,12 @@
 		else{
 			try{
 				
-				Locale locale = null;
 				// With force, an empty code restores the device locale captured at class load, and
-				// "" is what gets stored.
-				if( language.equals("")) locale = sOriginalLocale;
-				else if( language.contains("-r") || language.contains("-")){
-					// Region given as "xx-rYY" or "xx-YY"
-					String[] tmpLang  = language.split("\\-(r)?");
-					// "pt-rBR" and "pt-BR" both split to {"pt", "BR"}; a trailing "-" leaves one
-					// element and the index throws, which the catch below swallows.
-					locale            = new Locale( tmpLang[0], tmpLang[1]);
-				}
-				else locale           = new Locale( language);
+				// "" is what gets stored. A malformed code throws here, before anything is applied,
+				// and the catch below swallows it.
+				Locale locale = parseLocale( language);
 				
-	            // Always true: every branch above assigns either a new Locale or sOriginalLocale.
+	            // Always true: parseLocale returns either a new Locale or sOriginalLocale, or throws.
 	            if( locale != null) {
 	            	Resources resources    = context.getResources();
 	                // Works on a copy so the resources' live configuration is only changed through
@@ -88,8 +82,9 @@
 	                Locale.setDefault(locale);
 	                
 	                SharedPreferences.Editor editor = context.getSharedPreferences("MiLABX", Context.MODE_MULTI_PROCESS ).edit();
-	        		// Stores the code as given, e.g. "pt-rBR" rather than "pt", so a later
-	        		// setFromPreference(context, sLanguagePreferenceKey) rebuilds the same region.
+	        		// Stores the code as given, e.g. "pt-rBR" or "pt_BR" rather than "pt", so a later
+	        		// setFromPreference(context, sLanguagePreferenceKey) rebuilds the same region and
+	        		// variant.
 	        		editor.putString( sLanguagePreferenceKey, language);
 	        		editor.apply();
 	        		
@@ -106,4 +101,32 @@
 		}
 		return context;
 	}
+	
+	/**
+	 * Turns a language code into a Locale without applying it. Accepts a bare language such as
+	 * "de", a language and region joined by "-", "-r" or "_" such as "pt-BR", "pt-rBR" or "pt_BR",
+	 * and a variant after the region such as "ca-ES-valencia" or "ca_ES_valencia". A null or empty
+	 * code gives the device locale captured at class load.
+	 *
+	 * @throws IllegalArgumentException if a separator is followed by no region, as in "pt-",
+	 *         "pt-r" or "pt_".
+	 */
+	public static Locale parseLocale( String language){
+		if( language == null || language.equals("")) return sOriginalLocale;
+		
+		// Region given as "xx-rYY", "xx-YY" or "xx_YY", optionally followed by a variant. The
+		// limit of -1 keeps trailing empty parts so a trailing separator can be rejected.
+		String[] tmpLang = language.split("\\-(r)?|_", -1);
+		if( tmpLang.length == 1) return new Locale( tmpLang[0]);
+		
+		if( tmpLang.length == 2){
+			// A trailing separator leaves an empty region; it is rejected rather than read as
+			// the bare language.
+			if( tmpLang[1].equals("")) throw new IllegalArgumentException( "Missing region in language code: " + language);
+			return new Locale( tmpLang[0], tmpLang[1]);
+		}
+		
+		// Parts after the variant are ignored.
+		return new Locale( tmpLang[0], tmpLang[1], tmpLang[2]);
+	}
 }
